The four-wheel house type picker can only be given its starting selections as positions. Callers usually know the saved answer as text, such as the current bedroom count, so they have to search each list themselves before building the dialog. If they search before the lists are final, or search the wrong list, the dialog opens on the wrong item. I want to give the starting item of each wheel by its text and have the builder find it in the matching list. Text that is not in the list should leave that wheel unselected. The existing index-based setup must keep working unchanged.

Today the builder keeps four list references and four int fields for the starting positions. The int fields default to -1. prepareArguments writes the lists with putSerializable and the ints with putInt under the *_CURRENT keys. setCurrent is the only method that changes the ints. So a caller that holds a remembered value such as "3" has to call indexOf on the right list itself and then pass the result. That puts part of the builder's job, matching a starting item to a wheel, onto every caller.

There is also a timing mismatch. The class comment says nothing is packed until prepareArguments runs, and setDataList keeps references rather than copies, so the lists may still change before the Bundle is built. An index worked out by the caller is fixed when it is computed. A lookup done inside prepareArguments sees the lists as they stand at packing time. The builder is the natural place for that lookup.

I will add setCurrentValues. It takes four Strings in the same bedroom, living room, bathroom, kitchen order that setDataList and setCurrent already use, and it only stores them in four new private fields. The builder's rule that setters only record values still holds. When prepareArguments runs, each *_CURRENT entry comes from a small private static helper, resolveIndex. If no text was chosen for a wheel, the helper returns that wheel's int field unchanged. If text was chosen and the list is null, it returns -1. Otherwise it returns list.indexOf(value), which is already -1 when the text is absent. So an unknown text gives the same -1 as an index that was never set. The fragment probably already treats -1 as "nothing selected", since that is what it receives today when setCurrent is not called.

The two setters can be chained in any order, so I need a rule for when both are used. The later call should decide. setCurrent now also clears the four stored texts, so an explicit index always wins over earlier text. setCurrentValues leaves the int fields alone. A null text for one wheel therefore keeps whatever setCurrent gave that wheel, or the default -1. This lets a caller set some wheels by text and others by position.

One alternative is to resolve the text to an index inside setCurrentValues right away. That breaks as soon as setCurrentValues is called before setDataList, and the builder promises that order does not matter. It would also freeze the index against a list that may still change. Another alternative is to put the raw text into the Bundle under new keys and let the fragment match it. That would add keys the fragment does not read. The *_CURRENT ints are the contract that the fragment already relies on. Resolving at packing time keeps the Bundle the same shape: four Serializable lists and four ints under the same eight keys.

Take lists ["1","2","3"] for every wheel and no call to setCurrent. Under the present lines all four *_CURRENT entries are -1, and a caller wanting "2" must pass 1 through setCurrent. With setCurrentValues("2", null, "9", "3"), bedroom gets 1, living room keeps its default -1 because its text is null, bathroom gets -1 because "9" is not in the list, and kitchen gets 2. Now call setCurrent(0, 0, 0, 0) after that. All four entries become 0, because setCurrent drops the stored texts. If the order is reversed, setCurrent(0, 0, 0, 0) followed by setCurrentValues("2", null, null, null), bedroom becomes 1 and the other three stay 0.

Edge cases: the lists are raw types, so a list may hold non-String elements. indexOf compares with equals, so such a list simply yields -1 for any text. No exception is thrown. A null list with a null text still returns the int field, exactly as today. A list that holds the same text twice resolves to the first occurrence, which is what indexOf gives. Nothing is checked against the list's size, but indexOf can only return a valid position or -1. Values from setCurrent are still passed through unchecked, as the comment on setCurrent already says.

Some comments have to change. The class header currently says setDataList and setCurrent both only store values. It needs to mention setCurrentValues and the later-call-wins rule. The comment on the index fields says -1 is written when setCurrent was never called. That becomes untrue when text resolves, so it should say the -1 stays when neither setter chose a starting item for that wheel. The setCurrent doc gains a sentence saying it discards earlier texts. The Serializable casts and their comment stay as they are.

The HouseTypeFragment caller only constructs the builder through createBuilder. It does not call setCurrentValues, so everything it gets today is unchanged. The key constants, the field names and both existing setter signatures stay the same.

A test should build the arguments with known lists and check the four *_CURRENT ints in each case. It should cover text found, text absent, null text falling back to a setCurrent index, a null list with text giving -1, and both call orders of setCurrent and setCurrentValues. It should also check that a list changed after setCurrentValues but before prepareArguments is resolved in its changed state.

@@ -1,9 +1,11 @@
 /*
  * Collects four string lists (bedroom, living room, bathroom, kitchen) and a starting index for
  * each, then packs them into a Bundle for the dialog fragment class given to the constructor. The
- * public key constants name each Bundle entry. setDataList and setCurrent can be chained in any
- * order, and both only store values. Nothing is packed until prepareArguments runs, which reads
- * the fields as they stand at that moment.
+ * public key constants name each Bundle entry. setDataList, setCurrent and setCurrentValues can be
+ * chained in any order, and all only store values. Nothing is packed until prepareArguments runs,
+ * which reads the fields as they stand at that moment. When both setCurrent and setCurrentValues
+ * choose a starting item, the later call decides; texts are looked up in their lists only while
+ * packing.
  */
 package briledex.com.avast.android.dialogs.core;
 
@@ -32,13 +34,22 @@
   private List<String> mBathroomObjects;
 
   /**
-   * Each index defaults to -1, and prepareArguments writes it unchanged when setCurrent was never
-   * called, so the Bundle holds -1 rather than 0.
+   * Each index defaults to -1, and prepareArguments writes it unchanged when neither setCurrent
+   * nor setCurrentValues chose a starting item for that wheel, so the Bundle holds -1 rather than 0.
    */
   int bedroomSelectIndex = -1;
   int livingroomSelectIndex = -1;
   int bathroomSelectIndex = -1;
   int kitchenroomSelectIndex = -1;
+
+  /**
+   * Item texts chosen through setCurrentValues. A non-null entry is looked up in its list when
+   * prepareArguments runs and takes the place of the matching index field.
+   */
+  private String mBedroomValue;
+  private String mLivingroomValue;
+  private String mBathroomValue;
+  private String mKitchenValue;
 
   public WheelPickerFourBuilder(Context context, FragmentManager fragmentManager,
                                 Class<? extends BaseDialogFragment> cls) {
@@ -60,14 +71,28 @@
     args.putSerializable(BATHROOM_DATALIST, (Serializable) mBathroomObjects);
     args.putSerializable(KITCHEN_DATALIST, (Serializable) mKitchenObjects);
     args.putInt(BEDROOM_CURRENT,
-            bedroomSelectIndex);
+            resolveIndex(mBedroomObjects, mBedroomValue, bedroomSelectIndex));
     args.putInt(LIVINGROOM_CURRENT,
-            livingroomSelectIndex);
+            resolveIndex(mLivingroomObjects, mLivingroomValue, livingroomSelectIndex));
     args.putInt(BATHROOM_CURRENT,
-            bathroomSelectIndex);
+            resolveIndex(mBathroomObjects, mBathroomValue, bathroomSelectIndex));
     args.putInt(KITCHEN_CURRENT,
-            kitchenroomSelectIndex);
+            resolveIndex(mKitchenObjects, mKitchenValue, kitchenroomSelectIndex));
     return args;
+  }
+
+  /**
+   * Returns fallbackIndex when no text was chosen, -1 when the text was chosen but the list is
+   * null or does not contain it, and otherwise the first position of the text in the list.
+   */
+  private static int resolveIndex(List<String> list, String value, int fallbackIndex) {
+    if (value == null) {
+      return fallbackIndex;
+    }
+    if (list == null) {
+      return -1;
+    }
+    return list.indexOf(value);
   }
 
   /**
@@ -84,13 +109,33 @@
 
   /**
    * The argument order (bedroom, living room, bathroom, kitchen) matches setDataList. No index is
-   * checked against its list's size.
+   * checked against its list's size. Any texts given earlier to setCurrentValues are dropped, so
+   * these indices are the ones written.
    */
   public WheelPickerFourBuilder setCurrent(int bedroomSelectIndex, int livingroomSelectIndex, int bathroomSelectIndex, int kitchenroomSelectIndex) {
     this.bedroomSelectIndex = bedroomSelectIndex;
     this.livingroomSelectIndex = livingroomSelectIndex;
     this.bathroomSelectIndex = bathroomSelectIndex;
     this.kitchenroomSelectIndex = kitchenroomSelectIndex;
+    mBedroomValue = null;
+    mLivingroomValue = null;
+    mBathroomValue = null;
+    mKitchenValue = null;
+    return this;
+  }
+
+  /**
+   * Chooses the starting item of each wheel by its text instead of its position, in the same
+   * argument order as setDataList. Each text is looked up in its list only when prepareArguments
+   * runs, so the lists may be set before or after this call. A text that is not in its list, or
+   * whose list is null, yields -1, the same as an index that was never set. A null text leaves
+   * that wheel's index from setCurrent (or the default -1) in place.
+   */
+  public WheelPickerFourBuilder setCurrentValues(String bedroomValue, String livingroomValue, String bathroomValue, String kitchenValue) {
+    mBedroomValue = bedroomValue;
+    mLivingroomValue = livingroomValue;
+    mBathroomValue = bathroomValue;
+    mKitchenValue = kitchenValue;
     return this;
   }
 }
